When the table comes out wrong, nothing tells us why. If the adapter supplies fewer or more row headers than cell rows, or a row whose cell count differs from the column headers, the table is drawn lopsided without a word, and a rebuild with no adapter just leaves it empty. We want logcat warnings for these cases that give the counts and rows involved, without a flood on badly shaped data. Optional debug output should also show what each rebuild produced, how long it took, and which rows needed their heights evened out. The table itself must look and behave as before.

The table trusts its adapter completely. In rebuild the row count comes from the list of cell lists, a row header is made only for a row that has one, and each row of cells is as long as its own list. Nothing compares those sizes with each other. A data bug in an adapter therefore becomes a layout that merely looks odd, and whoever investigates has to attach a debugger to learn which list is short.

The empty case is just as mute. With a null adapter, rebuild clears both sides and returns. On screen that differs from an adapter that has no data only in lacking the corner and any column headers, yet the causes are quite different: one is an ordering mistake in the caller, the other may be perfectly normal. A single warning on that branch separates the two. I keep the return exactly where it is, because being called too early is tolerated today and should stay so.

For row headers I distinguish the two directions, since they look different to a user. Fewer headers than rows leaves blank space on the left, while surplus headers are never reached by the loop and simply vanish. One message saying that the sizes differ would make the reader work out which happened. So each direction gets its own text with both counts and the index where the trouble starts.

Take 5 cell rows and 3 row headers, with 4 column headers, where row 3 has only 2 cells and the others have 4. Today rebuild produces a table with no header beside rows 3 and 4 and a gap at the end of row 3, and logs nothing. With the new checks it builds the same views and writes "Only 3 row headers for 5 cell rows; rows from 3 on have no header", followed by "Row 3 has 2 cells for 4 column headers". Reversed, 5 headers over 3 rows gives "5 row headers for only 3 cell rows; headers from 3 on are not shown".

There is a trap in reading the header list's size up front. At present rowHeaders.size() is evaluated only inside the loop, so an adapter that returns a null header list together with an empty cell list gets through. An unconditional size call before the loop would turn that into a NullPointerException, which is unacceptable for a diagnostic. I treat null as a count of zero for the comparison alone. If there are cell rows as well, the loop still fails where it fails now, only with a warning written first.

Uneven rows need some restraint. If an adapter is missing one column header, every row is uneven, and a warning per row would bury everything else in logcat. I name only the first such row and count the rest, then write one total after the loop when there is more than one. The first warning goes out before that row's cells are created and bound, and this is deliberate: a bind method that looks up something by column may well throw on a misshapen row, and a message held back until after the loop would be lost exactly when it is most useful.

Warnings go out unguarded because each points at a probable mistake in the data. The rest is informational, so it sits behind Log.isLoggable at DEBUG level, which Android leaves off unless the tag's level is lowered on the device. That avoids a build-time switch or a setter on the view that callers would have to know about. The tag is the plain class name, well within the length that older platform versions accept for isLoggable.

The debug summary reports column headers, row headers, cells, rows and elapsed milliseconds. Every header and cell is created afresh on each rebuild, so the cell count is the figure that best explains a slow one. For the example above it reads 4 column headers, 3 row headers and 18 cells in 5 rows. I take the row header figure from the views actually added, less the corner, so that it describes the result and not the request. System.nanoTime suits the interval because wall clock changes do not affect it. The figure covers the adapter's own create and bind work but not the later layout, and the comment beside it should say so.

The height pass deserves a line as well. It measures both sides without constraint and gives each the larger height, which hides which side forced the row to grow. When the two differ, a debug line states both measurements: a 48px header beside a 60px row of cells is reported as such, with 60px as the shared height. A total of adjusted pairs would be shorter, but it would not answer which row is out of step. Pairs that already agree stay quiet, and since pair 0 is the corner with the column headers, a comment notes that data row i is pair i+1.

I considered throwing on mismatched sizes, or padding the short lists. Either would change what current screens show, and a table without row headers may even be intended somewhere. Reporting the mismatch leaves that judgement to whoever reads the log.

Repetition is the remaining cost. AbstractTableAdapter calls rebuild on its table view, so an adapter with lasting bad data repeats its warnings each time that happens. At most three lines per rebuild seems fair, and suppressing repeats would require remembering earlier shapes and could hide a new fault behind an old one.

A test should pin down the messages and the unchanged result together. With a capturing log, a 5 by 4 table with 3 headers should give one header warning and still hold six children on the right and four on the left. A well-formed table should give no warnings, two or more uneven rows should give the first-row line plus the total, and a null header list with no cell rows should complete without an exception. The debug lines need checking with the tag's level both off and on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,12 @@
  * row headers stay in place while the column headers and cells scroll sideways together.
  */
 public class TableView extends LinearLayout {
+
+    /**
+     * Tag of every line this view logs. Warnings are always written; the debug lines appear only
+     * while this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "TableView";
 
     /**
      * Set by setAdapter; while it is null, rebuild clears the table and stops.
@@ -74,13 +81,16 @@
     }
 
     /**
-     * Builds every header and cell again from the adapter's items.
+     * Builds every header and cell again from the adapter's items. Lists whose sizes do not fit
+     * together are still shown as they are, but a warning in the log names the counts.
      */
     public void rebuild() {
+        long startNanos = System.nanoTime();
         // All old views are dropped, so no holder outlives a rebuild.
         rowHeaderColumn.removeAllViews();
         cellRows.removeAllViews();
         if (adapter == null) {
+            Log.w(TAG, "Rebuild without an adapter; the table stays empty");
             return;
         }
         // The corner goes first so it sits level with the column header row.
@@ -100,6 +110,19 @@
         cellRows.addView(headerRow);
         List rowHeaders = adapter.getRowHeaderItems();
         List<List> cells = adapter.getCellItems();
+        // A null header list does no harm while there are no cell rows, so the check must not fail
+        // on it either.
+        int rowHeaderCount = rowHeaders == null ? 0 : rowHeaders.size();
+        if (rowHeaderCount < cells.size()) {
+            Log.w(TAG, "Only " + rowHeaderCount + " row headers for " + cells.size()
+                    + " cell rows; rows from " + rowHeaderCount + " on have no header");
+        } else if (rowHeaderCount > cells.size()) {
+            Log.w(TAG, rowHeaderCount + " row headers for only " + cells.size()
+                    + " cell rows; headers from " + cells.size() + " on are not shown");
+        }
+        // Rows whose cell count differs from the column header count.
+        int unevenRows = 0;
+        int cellCount = 0;
         // The row count comes from the cell lists, and a row header is added only for rows that
         // have one: with 5 cell rows and 3 row headers, the last two rows get nothing on the left.
         for (int row = 0; row < cells.size(); row++) {
@@ -111,6 +134,16 @@
             }
             LinearLayout cellRow = newRow();
             List rowCells = cells.get(row);
+            if (rowCells.size() != columnHeaders.size()) {
+                // Only the first such row is named, so bad data does not flood the log. The line is
+                // written before the row's cells are bound, in case a bind fails on them.
+                if (unevenRows == 0) {
+                    Log.w(TAG, "Row " + row + " has " + rowCells.size() + " cells for "
+                            + columnHeaders.size() + " column headers");
+                }
+                unevenRows++;
+            }
+            cellCount += rowCells.size();
             for (int column = 0; column < rowCells.size(); column++) {
                 // The cell view type depends on the column only, so each column uses one kind of
                 // cell across all rows.
@@ -121,6 +154,18 @@
                 cellRow.addView(holder.itemView);
             }
             cellRows.addView(cellRow);
+        }
+        if (unevenRows > 1) {
+            Log.w(TAG, unevenRows + " of " + cells.size() + " cell rows do not match the "
+                    + columnHeaders.size() + " column headers");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The time covers the adapter's create and bind calls, but not the layout that follows.
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            // Child 0 on the left is the corner, so it is not counted as a row header.
+            Log.d(TAG, "Rebuilt " + columnHeaders.size() + " column headers, "
+                    + (rowHeaderColumn.getChildCount() - 1) + " row headers and " + cellCount
+                    + " cells in " + cells.size() + " rows, took " + millis + " ms");
         }
         // Each row header and its row of cells take the taller of the two heights.
         post(new Runnable() {
@@ -138,6 +183,13 @@
                     right.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                     // A 48px row header next to a 60px row of cells sets both to 60px.
                     int height = Math.max(left.getMeasuredHeight(), right.getMeasuredHeight());
+                    if (left.getMeasuredHeight() != right.getMeasuredHeight()
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Pair 0 is the corner and the column headers, so data row i is pair i+1.
+                        Log.d(TAG, "Pair " + i + " measures " + left.getMeasuredHeight()
+                                + "px on the left and " + right.getMeasuredHeight()
+                                + "px on the right; both get " + height + "px");
+                    }
                     // These fixed heights last until the next rebuild, which makes new views.
                     left.getLayoutParams().height = height;
                     right.getLayoutParams().height = height;
